Converting a business type DTO to an entity fails when a flag such as preemptive or deduction holds stray whitespace (" 1") or an empty string, which forms and imports easily produce. Such values should be accepted: padded numbers parse, and blank flags count as unset.

Right now toEo hands each of the four string flags straight to Integer.parseInt whenever the value is non-null. The existing comment already says it: " 1" or "Y" throws NumberFormatException and aborts the whole conversion. An empty string throws too, because parseInt rejects it. Through toEoList, one padded or blank flag in any element makes the whole batch fail. Text from UI forms and spreadsheets often carries surrounding spaces, or an empty string where no choice was made. Failing on those is harsher than the data deserves.

I want one private helper that the four flags share. It trims the value, returns null when the result is empty, and otherwise parses it. Each flag then keeps the pattern the method already uses: set the entity field only when there is a value. A blank flag therefore leaves the entity's initial value in place, the same as a null flag does today. Repeating the trim and blank checks inline four times would double the method for no benefit, and the four flags clearly follow one rule. I deliberately stop short of mapping words like "Y" or "true" to numbers. That would invent meanings the entity's numeric flags don't define, so such values keep throwing.

A few cases matter. A null DTO flag still skips the setter. "1" still gives 1. toDto is untouched, so an entity's 1 still becomes "1" and round-trips as before. The toEoList comment about one unparsable flag failing the list stays true, because "Y" still throws. The toEo comment has to be rewritten, since " 1" no longer fails.

For example, a DTO with preemptive " 1" and deduction "" currently throws NumberFormatException on preemptive. Under the new code, preemptive becomes 1 and deduction is left at the entity's initial value. A DTO with autoComplete "Y" throws both before and after. Tests should cover padded values, an empty string, a whitespace-only string, null, and a non-numeric value that must still throw.

@@ -107,19 +107,24 @@
     businessTypeEo.setParentCode(dto.getParentCode());
     businessTypeEo.setParentName(dto.getParentName());
     businessTypeEo.setRelevanceTableName(dto.getRelevanceTableName());
-    // Integer.parseInt turns "1" into 1. A value that is not a plain decimal integer, such as "Y"
-    // or " 1", throws NumberFormatException and aborts the whole conversion.
-    if (dto.getPreemptive() != null) {
-      businessTypeEo.setPreemptive(Integer.parseInt(dto.getPreemptive()));
+    // Flags are trimmed before parsing, so "1" and " 1" both become 1. A null or blank flag is
+    // skipped, leaving the entity's initial value in place. A value that is still not a decimal
+    // integer, such as "Y", throws NumberFormatException and aborts the whole conversion.
+    Integer preemptive = parseFlag(dto.getPreemptive());
+    if (preemptive != null) {
+      businessTypeEo.setPreemptive(preemptive);
     }
-    if (dto.getDeduction() != null) {
-      businessTypeEo.setDeduction(Integer.parseInt(dto.getDeduction()));
+    Integer deduction = parseFlag(dto.getDeduction());
+    if (deduction != null) {
+      businessTypeEo.setDeduction(deduction);
     }
-    if (dto.getAutoComplete() != null) {
-      businessTypeEo.setAutoComplete(Integer.parseInt(dto.getAutoComplete()));
+    Integer autoComplete = parseFlag(dto.getAutoComplete());
+    if (autoComplete != null) {
+      businessTypeEo.setAutoComplete(autoComplete);
     }
-    if (dto.getOnlyRecord() != null) {
-      businessTypeEo.setOnlyRecord(Integer.parseInt(dto.getOnlyRecord()));
+    Integer onlyRecord = parseFlag(dto.getOnlyRecord());
+    if (onlyRecord != null) {
+      businessTypeEo.setOnlyRecord(onlyRecord);
     }
     // Copied as it is; this mapper never serialises an extension object.
     businessTypeEo.setExtension(dto.getExtension());
@@ -142,4 +147,17 @@
 
     return list;
   }
+
+  // Parses a DTO flag leniently: surrounding whitespace is ignored and a blank value counts as
+  // unset (null). Anything else that is not a decimal integer still throws.
+  private static Integer parseFlag(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return Integer.parseInt(trimmed);
+  }
 }
